Right now the shot keeps hitting obstacles it has already destroyed. An obstacle flagged as destroyed stays in the obstacle list. While the shot still overlaps it, every later update flags it again and plays the hit effect again. One obstacle can therefore trigger the effect on many frames in a row.

Each obstacle should count as hit only once. The hit effect should play once for each newly destroyed obstacle. Nothing else should change: the shot's path, its box, the frames it draws and when it finishes.

The collision and drawing code is also copied per direction, and it should be tidied so the two copies cannot drift apart.

The shot's update runs one of two nearly identical loops over the engine's obstacle list. Direction 0 uses a box that starts one player width to the left of x. Direction 1 uses a box that starts at x. Any other direction skips the test. Both boxes are as tall as the shot's height, start half that height above y, and are moved into screen space by subtracting the camera. Each obstacle box is centred on the obstacle's x and rises its height above its y. When the boxes intersect and the player's activeSprites is not empty, the loop sets the obstacle's destroyed field, calls setDestroyed(true) and plays the hit effect.

The loop never looks at whether the obstacle is already destroyed. The comment in the loop says it plainly: the obstacle stays in the list and the loop goes on. So on the next update the same obstacle is tested again, and if the boxes still overlap it is flagged again and the effect plays again. The shot advances by speed steps per update. The in-code example shows that for a horizontal path one step is one pixel. An overlap therefore usually lasts several updates.

Here is a worked example. The shot box is 16 pixels wide, the obstacle is 20 wide and speed is 4. The horizontal overlap then covers about 35 pixels of travel, which is probably around nine updates. Under the present lines that is up to nine calls to setDestroyed(true) and nine plays of the hit effect for a single obstacle. After the change the first overlapping update flags it and plays the effect once. The remaining updates see destroyed already set and pass over it. An obstacle that does not overlap the shot behaves the same before and after: it is never touched.

The fix rests on the destroyed field the loop already writes, so reading it is the natural guard. The loop skips any obstacle whose destroyed is already true before it computes the collision. This also covers an obstacle destroyed by an earlier shot, which today is re-flagged and replays the effect when a second shot passes over its remains. If some other part of the game clears destroyed again, for example on a respawn, the obstacle becomes hittable again. That is probably the right behaviour.

I considered removing the obstacle from the list on a hit instead. I decided against it. The existing comment states that the obstacle stays in the list, and other code probably relies on that: it likely animates or removes destroyed obstacles on its own schedule. Removing it from inside an index loop would also skip the next element. Keeping a per-shot set of hit obstacles would work as well, but it duplicates state the obstacle already carries. It would also still replay the effect for obstacles destroyed by earlier shots.

The guard has to go into both direction branches, and that is the moment to fold them into one. The only difference between the two branches is the shot's left edge. It is getX() minus the camera, less one player width for direction 0. I compute the shot's left, top, width and height once per update before the loop. The top is getY() minus half of getHeight() minus the camera. The width is the player's width and the height is getHeight(). The obstacle side moves into a small private helper that takes the obstacle and the shot box and calls RectCollision.intersects with the same obstacle arithmetic as today. This also avoids the six elementAt(i) calls and casts per obstacle in each branch. The obstacle is fetched and cast once per iteration.

For an obstacle that is not yet destroyed, the collision values must not change. Direction 0 today passes getX() - player width - camera x as the left, and (getY() - (getHeight() >> 1)) - camera y as the top. The new shotLeft and shotTop produce exactly those integers. Direction 1 passes getX() - camera x and the same top. Width and height are the player's width and getHeight() in both branches, as now. The obstacle's left, top, width and height go to the helper unchanged.

Directions other than 0 and 1 still skip collision entirely. I keep that by wrapping the whole block in a test for direction 0 or 1, and I put the rule in a comment next to it.

Two inner checks simplify. The test that the obstacle list is not empty sits inside a loop whose condition is i < size(), so it is always true there and can go. The activeSprites check has to stay: a hit counts only while the player's activeSprites is non-empty. I keep it after the overlap test in the same condition. Whether the list is checked before or after intersects makes no difference, because intersects only computes.

The order of effects on a hit stays the same: the field is set, then setDestroyed(true) is called, then the hit effect plays. The loop still continues after a hit, so one update can destroy several different obstacles, as it does today.

Drawing has the same duplication. Each direction has its own cascade on frameCounter % 3 that picks frame 58, 59 or 60, and only the last argument of itemSheet.draw differs: 1 for direction 0, 0 otherwise. Direction 0 also has an extra else branch. It cannot be reached while the counter is non-negative, and it draws 60 just like the branch before it. I replace both cascades with one draw call. It takes the frame from a small helper and passes direction == 0 ? 1 : 0. The helper returns 58 when the remainder is 2, 59 when it is 1, and 60 otherwise. That matches both old branches for every counter value, including the unreachable one. A counter of 4 gives remainder 1 and frame 59, before and after.

The draw position is unchanged: x minus the camera, and y plus one minus the camera. The existing comment above the call still describes this correctly. The frame counter is still incremented once per update before the move, and the mover handling, the state change and the return value are untouched. The class header promises that every overlapping obstacle is flagged and the effect is played. I reword it to say that only obstacles not yet destroyed are flagged, and that the effect plays once for each of them.

Callers see no new API. GameManager creates the shot with the no-argument constructor and checks it with instanceof. The weapons test only checks that the first active sprite is an AnimatedShot. Both keep working.

A test should place one obstacle so that it overlaps the shot over several updates. It should then assert that the obstacle ends up destroyed, that setDestroyed and the hit effect were triggered exactly once, and that a second obstacle further along is still destroyed when the shot reaches it. Further cases should check that an obstacle already marked destroyed before the shot starts is never re-triggered, and that a shot with a direction other than 0 or 1 destroys nothing. The draw frames should still come out as 60, 59, 58, 60 as the counter rises from 0.

@@ -2,7 +2,8 @@
  * A shot that flies level from the player to a map edge: x 0 for direction 0, or the map's pixel
  * width (tile width times columns) otherwise. reset builds the LinearMover that update reads, so
  * reset must run before the first update. Each update flags every obstacle that overlaps the shot
- * as destroyed and plays the hit effect. It then counts a frame and moves the shot by speed steps.
+ * and is not destroyed yet as destroyed, playing the hit effect once for each of them. An obstacle
+ * that is already destroyed is never hit again. It then counts a frame and moves the shot by speed steps.
  * When the mover is finished, update switches GameManager to the player's nextState and returns
  * true. draw loops through item frames 58 to 60, and the shot takes its size from the player.
  */
@@ -43,26 +44,22 @@
 		// The frame order as the counter rises from 0 is 60, 59, 58, 60, and so on. For example, a
 		// counter of 4 gives 4 % 3 = 1, which is frame 59. The last draw argument is 1 for
 		// direction 0 and 0 otherwise, and the image sits one pixel below y.
-		if(direction ==0){
-		if (frameCounter % 3 == 2) {
-			GameEngine.getInstance().itemSheet.draw(g, 58, x-GameConstants.camera.getX(), y +  1- GameConstants.camera.getY(), 1);
-		} else if (frameCounter % 3 == 1) {
-			GameEngine.getInstance().itemSheet.draw(g, 59, x-GameConstants.camera.getX(), y+1 - GameConstants.camera.getY(), 1);
-		} else if (frameCounter % 3 == 0) {
-			GameEngine.getInstance().itemSheet.draw(g, 60, x-GameConstants.camera.getX(), y+1 - GameConstants.camera.getY(), 1);
-		} else {
-			GameEngine.getInstance().itemSheet.draw(g, 60, x-GameConstants.camera.getX(), y+1 - GameConstants.camera.getY(), 1);
+		GameEngine.getInstance().itemSheet.draw(g, currentFrame(), x - GameConstants.camera.getX(),
+				y + 1 - GameConstants.camera.getY(), direction == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Picks the item frame for the current counter value: 58 when the counter mod 3 is 2, 59 when
+	 * it is 1, and 60 otherwise.
+	 */
+	private int currentFrame() {
+		int phase = frameCounter % 3;
+		if (phase == 2) {
+			return 58;
+		} else if (phase == 1) {
+			return 59;
 		}
-		} else {
-			if (frameCounter % 3 == 2) {
-				GameEngine.getInstance().itemSheet.draw(g, 58, x-GameConstants.camera.getX(), y+1 - GameConstants.camera.getY(), 0);
-			} else if (frameCounter % 3 == 1) {
-				GameEngine.getInstance().itemSheet.draw(g, 59, x-GameConstants.camera.getX(), y +1- GameConstants.camera.getY(), 0);
-			} else {
-				GameEngine.getInstance().itemSheet.draw(g, 60, x-GameConstants.camera.getX(), y + 1- GameConstants.camera.getY(), 0);
-			}
-		}
-
+		return 60;
 	}
 
 	/**
@@ -74,59 +71,33 @@
 	// The obstacle box is centred on its x and rises its height above its y. For example, x 100,
 	// width 20, y 200 and height 30 give a box with left 100 - 10 = 90, top 200 - 30 = 170 and
 	// size 20 by 30. For direction 0 the shot's box lies one player width to the left of x.
-	if(direction == 0){
+	// For direction 1 the box starts at x and extends right. Any other direction value skips the
+	// collision test.
+	if (direction == 0 || direction == 1) {
+		int shotLeft = getX() - GameConstants.camera.getX();
+		if (direction == 0) {
+			shotLeft -= GameManager.getPlayer().getWidth();
+		}
+		int shotTop = getY() - (getHeight() >> 1) - GameConstants.camera.getY();
+		int shotWidth = GameManager.getPlayer().getWidth();
+		int shotHeight = getHeight();
 		for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
-		if (com.garlevel.Box.Utility.RectCollision.intersects(
-						getX() - GameManager.getPlayer().getWidth() - GameConstants.camera.getX(), (getY() - (getHeight() >>1))
-								- GameConstants.camera.getY(), GameManager.getPlayer().getWidth(),getHeight(),
-					
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX() - (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >>1)- GameConstants.camera.getX(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY() - ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()-GameConstants.camera.getY(), 
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-				// A hit counts only while the obstacle list and the player's activeSprites are
-				// both non-empty. The obstacle stays in the list, and the loop goes on, so one
-				// update can flag several obstacles.
-				if(!GameEngine.getInstance().obstacles.isEmpty()){
-					if(!GameManager.getPlayer().activeSprites.isEmpty()){
-				
-				Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-			
+			Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
+			// A destroyed obstacle stays in the list, but it is hit only once: it is not flagged
+			// again and the hit effect does not replay while the shot still overlaps it.
+			if (o.destroyed) {
+				continue;
+			}
+			// A hit counts only while the player's activeSprites is non-empty. The loop goes on
+			// after a hit, so one update can flag several obstacles.
+			if (overlapsShot(o, shotLeft, shotTop, shotWidth, shotHeight)
+					&& !GameManager.getPlayer().activeSprites.isEmpty()) {
 				o.destroyed = true;
 				o.setDestroyed(true);
 				com.garlevel.Box.Utility.HitEffects.getInstance().play();
-					}
-				}
 			}
 		}
-		} else {
-			// For direction 1 the box starts at x and extends right. Any other direction value
-			// skips the collision test.
-			if (direction == 1) {
-				for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
-				if (com.garlevel.Box.Utility.RectCollision.intersects(
-						getX()- GameConstants.camera.getX(), getY() - (getHeight() >> 1)
-								- GameConstants.camera.getY(), GameManager.getPlayer().getWidth(),getHeight(),
-					
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX() - (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >>1)- GameConstants.camera.getX(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY() - ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()-GameConstants.camera.getY(), 
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-					if(!GameEngine.getInstance().obstacles.isEmpty()){
-						if(!GameManager.getPlayer().activeSprites.isEmpty()){
-					
-					Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-				
-					o.destroyed = true;
-					o.setDestroyed(true);
-					com.garlevel.Box.Utility.HitEffects.getInstance().play();
-						}
-					}
-				}
-				}
-			}
-
-		}
+	}
 		// The counter rises on every update, including the final one, before the move.
 		frameCounter++;
 
@@ -144,6 +115,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the obstacle's box, centred on its x and rising its height above its y, against the
+	 * shot's box. Both boxes are in screen space.
+	 */
+	private boolean overlapsShot(Obstacle o, int shotLeft, int shotTop, int shotWidth, int shotHeight) {
+		return com.garlevel.Box.Utility.RectCollision.intersects(shotLeft, shotTop, shotWidth, shotHeight,
+				o.getX() - (o.getWidth() >> 1) - GameConstants.camera.getX(),
+				o.getY() - o.getHeight() - GameConstants.camera.getY(),
+				o.getWidth(), o.getHeight());
 	}
 
 	/**
